The phone-number registration chain on the login screen mixes its threads. After register.php succeeds, work moves to the shared executor. From that pool thread it reads the phone EditText, dismisses the loading dialog on failure, starts the session request, opens label selection and updates the AppSys activity list. The success path never dismisses the loading dialog at all. Storing data should stay off the main thread, but every step that touches this screen should run on the main thread. The success path should close the dialog before navigating. Once the screen is destroyed, the leftover steps should not touch it.

The registration chain is fastRegister, then timestamp.php, registerUser, register.php, onRegisterSuccess, saveRegisteredUser, requestSession, session.php, handleRegisterLogin and finally saveLoginAndJump. Up to onRegisterSuccess everything runs inside HTTP callbacks. Those callbacks already show toasts and hide the keyboard elsewhere in this class, so they are probably delivered on the main thread. onRegisterSuccess then passes the register msg to ApplicationUtil.executorService, and from that point the chain stays on a pool thread longer than it should.

saveRegisteredUser runs on the executor and does a mix of things. It parses id, password and session_id, updates and saves AppUser, and hands the session id to PayConfig. That part belongs off the main thread. It also calls phoneEdit.getText() twice to decide whether to remember the number, which reads a view from a background thread. On success it calls requestSession(uid) from that same pool thread. Every other request in this class is started from the main thread: login, sendSmsCode, fastRegister, and registerUser from its callback. On any missing field it calls ApplicationUtil.dismissLoadingDialog() from the pool thread. That helper probably assumes the main thread, like the other dialog helpers.

handleRegisterLogin does the same thing a second time. It sends the login and data objects to saveLoginAndJump on the executor. That method persists the user, sets the <id>_IS_GUIDE_FREE_CALL flag with a blocking commit, and parses the user config. All of that is fine in the background. It then builds the isBack2Nav bundle, calls ApplicationUtil.jumpToActivity and AppSys.getInstance().removeActivity(this) from the pool thread. The activity list in AppSys is probably a plain list that the main thread also changes through activity lifecycle. Changing it from a worker thread invites a race. Also, nothing in saveLoginAndJump dismisses the loading dialog. Yet every failure branch in the chain dismisses one, so the chain clearly expects a dialog to be up. On the success path the dialog stays open while the label screen opens.

The class already has a Handler field, created in the field initialiser and therefore on the main looper. The only use of it is onDestroy clearing its callbacks, with a comment saying nothing should run after the activity is destroyed. That handler is the natural way back to the main thread, and I will use it for that.

My rule is simple. The executor does only persistence. Reading the field, starting requests, dismissing the dialog, navigating and updating the activity list all happen on the main thread. onRegisterSuccess reads the trimmed phone text on the main thread and passes only the String to saveRegisteredUser, which gains a phone parameter. saveRegisteredUser checks that string for emptiness instead of reading the view. It declares uid as a final local assigned inside the try, and the catch returns. After the try, it posts requestSession(uid) to the main thread. In the catch it prints the stack trace and posts the dialog dismissal to the main thread instead of calling it directly.

saveLoginAndJump becomes saveSessionLogin. Its body keeps the persistence part unchanged: parseUser, saveUser, setLogin, the free-call flag and parseConfig. As its last step it posts a new main-thread method, jumpToSelectLabel. That method dismisses the loading dialog, builds the same isBack2Nav bundle, calls jumpToActivity to LdpZSelectLabelActivity and removes this activity from AppSys, in the same order as before. handleRegisterLogin now submits saveSessionLogin to the executor, and its javadoc names the new method. The class header comment lists the chain, so it gets the new end steps and one sentence about which thread does what.

All posting goes through one helper, runOnMainIfAlive. It posts to handler and, when the runnable runs, returns early if the activity has been destroyed. I need a destroyed flag because removeCallbacksAndMessages only drops runnables already queued. The executor can still post after onDestroy has run, and without the flag that late runnable would open the label screen from a dead activity. The flag is set and read on the main thread only: onDestroy sets it, and the check happens inside the posted runnable. So it does not need to be volatile. The onDestroy comment becomes incomplete once the executor can post late, so I rewrite it to describe both the flag and the queue clear.

I considered runOnUiThread instead of the handler. It would work the same for posts from a pool thread. But it would leave the existing handler, and the onDestroy cleanup written for it, without a purpose, and it gives me no single place to put the destroyed check. I also considered a try/catch around the persistence in saveSessionLogin. That would change what happens when parseUser or parseConfig throws, and nothing here asks for that, so I leave that method's failure behaviour as it is.

First example: register.php returns result 1 with msg {"id":123,"password":"p","session_id":"s"}, and the phone field holds "13800000000". Today the pool thread reads the EditText, saves login_phone as "13800000000", and starts the session.php GET for uid 123 from the pool thread. Afterwards onRegisterSuccess reads "13800000000" on the main thread, the executor saves the user and login_phone, and requestSession(123) runs on the main thread from the handler queue. The request parameters are the same: uid "123", the network type and Build.MODEL.

Second example: a msg without "session_id". In both versions getString throws before PayConfig or requestSession is reached, so the chain stops. Today dismissLoadingDialog runs on the pool thread. Afterwards the dismissal runs on the main thread, and nothing runs if the screen was destroyed in between.

Third example: session.php returns code 200 with data.call.free_video_switch 1 and a user whose getFreeVideo is 1. The user, the <id>_IS_GUIDE_FREE_CALL flag and the config are stored on the executor as before. Then the main thread dismisses the dialog, opens label selection with isBack2Nav true and removes this activity from AppSys. Today the dialog stays up and the last two steps run on the pool thread.

Edge cases. If the phone field is empty when registration succeeds, the captured string is "" and savePhoneNumber is skipped, which matches the current emptiness check after trimming. If the user leaves and the activity is destroyed before the posted steps run, requestSession or the final navigation is skipped. The user data and session id already saved to AppUser and PayConfig stay saved. That is the intended difference: nothing touches a destroyed screen. handleRegisterLogin's own failure branches and catch already run in the callback, probably on the main thread, so they stay as they are. The login.php path never uses the executor and is not affected.

A test, for example with Robolectric and a same-thread or controllable executor, should pin down four things. After a successful register msg, requestSession is reached only through the main looper, with the uid from msg. A msg missing a field leads to a dismissal on the main looper and no session request. A successful session reply dismisses the dialog and starts LdpZSelectLabelActivity with isBack2Nav true. If the activity is destroyed before the looper is drained, no activity is started.

@@ -4,8 +4,10 @@
  * data.result to decide between storing the user and opening the main, female-verify or label
  * screen, or opening profile completion. A separate registration chain runs fastRegister →
  * timestamp.php → registerUser → register.php → onRegisterSuccess → saveRegisteredUser →
- * requestSession → session.php → handleRegisterLogin → saveLoginAndJump, and each step starts only
- * from the previous step's successful callback. The last used number is kept in the AppUser
+ * requestSession → session.php → handleRegisterLogin → saveSessionLogin → jumpToSelectLabel, and
+ * each step starts only from the previous step's successful callback. Storing the user happens on
+ * ApplicationUtil.executorService; reading the phone field, starting requests, dismissing the
+ * dialog and navigating happen on the main thread. The last used number is kept in the AppUser
  * settings under login_phone and filled into the phone field on start.
  */
 package com.telvadex.asmoonlivecom.activity;
@@ -50,6 +52,11 @@
     private TextView loginButton;
     private ImageView backButton;
     private Handler handler = new Handler();
+    /**
+     * Set in onDestroy. Registration steps handed back to the main thread check it before they
+     * touch this screen.
+     */
+    private boolean destroyed = false;
     /**
      * Birthday sent with every fast registration; nothing in this class changes it.
      */
@@ -183,7 +190,7 @@
 
     /**
      * Handles the session.php reply after registration. data.login holds the user fields and data
-     * holds the rest (call settings, user config). Both go to saveLoginAndJump on the shared
+     * holds the rest (call settings, user config). Both go to saveSessionLogin on the shared
      * executor instead of being processed in this callback; result is only logged.
      */
     private void handleRegisterLogin(boolean status, JSONObject response) {
@@ -205,7 +212,7 @@
             JSONObject login = data.getJSONObject("login");
             int result = login.optInt("result");
             AppLog.e("aaa", "register --- SESSION --- result:" + result);
-            ApplicationUtil.executorService.execute(() -> saveLoginAndJump(login, data));
+            ApplicationUtil.executorService.execute(() -> saveSessionLogin(login, data));
         } catch (Exception e) {
             ApplicationUtil.dismissLoadingDialog();
             e.printStackTrace();
@@ -306,10 +313,10 @@
      * Runs on ApplicationUtil.executorService and stores the session user. It sets the per-user
      * flag <id>_IS_GUIDE_FREE_CALL only when data.call.free_video_switch and the user's
      * getFreeVideo are both 1; a missing call object counts as 0. After parsing the user config
-     * from data, it always opens label selection with isBack2Nav and removes this activity from
-     * AppSys.
-     */
-    private void saveLoginAndJump(JSONObject login, JSONObject data) {
+     * from data, it hands the rest to jumpToSelectLabel on the main thread through
+     * runOnMainIfAlive; nothing here touches views, the dialog or the activity stack.
+     */
+    private void saveSessionLogin(JSONObject login, JSONObject data) {
         AppUser.getInstance().parseUser(login);
         AppUser.getInstance().saveUser();
         AppUser.getInstance().setLogin(true);
@@ -322,6 +329,16 @@
             editor.commit();
         }
         AppSys.getInstance().getUserConfigManager().parseConfig(data);
+        runOnMainIfAlive(() -> jumpToSelectLabel());
+    }
+
+    /**
+     * Main-thread end of the registration chain. The loading dialog is dismissed here, since no
+     * earlier step does so on success, then label selection opens with isBack2Nav and this
+     * activity is removed from AppSys.
+     */
+    private void jumpToSelectLabel() {
+        ApplicationUtil.dismissLoadingDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isBack2Nav", true);
         ApplicationUtil.jumpToActivity(LdpZPhoneLoginActivity.this, LdpZSelectLabelActivity.class, bundle);
@@ -329,14 +346,30 @@
     }
 
     /**
+     * Hands a step of the registration chain back to the main thread through handler. The step
+     * is skipped if this activity has been destroyed by the time it runs; onDestroy also clears
+     * steps that are still queued.
+     */
+    private void runOnMainIfAlive(Runnable step) {
+        handler.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            step.run();
+        });
+    }
+
+    /**
      * Runs on the executor. Copies id, password and session_id from the register msg into the
      * current AppUser, fixes sex to 1, persists the user and gives the session id to PayConfig.
-     * Then it remembers the non-empty phone and requests a session for the new uid. Any missing
-     * field throws before requestSession, so the chain stops and the dialog is dismissed.
-     */
-    private void saveRegisteredUser(JSONObject msg) {
+     * Then it remembers the non-empty phone, which onRegisterSuccess read from the field on the
+     * main thread, and hands requestSession for the new uid back to the main thread. Any missing
+     * field throws before that, so the chain stops and the dialog is dismissed on the main thread.
+     */
+    private void saveRegisteredUser(JSONObject msg, String phone) {
+        final int uid;
         try {
-            int uid = msg.getInt("id");
+            uid = msg.getInt("id");
             String password = msg.getString("password");
             String sessionId = msg.getString("session_id");
 
@@ -347,25 +380,26 @@
             AppUser.getInstance().saveUser();
             PayConfig.setSESSION_ID(sessionId);
             //保存登录手机号
-            if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                savePhoneNumber(phoneEdit.getText().toString().trim());
+            if (!TextUtils.isEmpty(phone)) {
+                savePhoneNumber(phone);
             }
-
-            requestSession(uid);
-
         } catch (Exception e) {
-            ApplicationUtil.dismissLoadingDialog();
             e.printStackTrace();
-        }
+            runOnMainIfAlive(() -> ApplicationUtil.dismissLoadingDialog());
+            return;
+        }
+        runOnMainIfAlive(() -> requestSession(uid));
     }
 
     /**
      * Reports the registration to OpenInstall before the user data is saved off the main thread.
+     * The phone field is read here, on the main thread, and only the string goes to the executor.
      */
     private void onRegisterSuccess(JSONObject msg) {
         //注册成功时调用
         OpenInstall.reportRegister();
-        ApplicationUtil.executorService.execute(() -> saveRegisteredUser(msg));
+        String phone = phoneEdit.getText().toString().trim();
+        ApplicationUtil.executorService.execute(() -> saveRegisteredUser(msg, phone));
     }
 
     private void handleSessionHttpResponse(boolean status, JSONObject response) {
@@ -500,7 +534,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending callbacks on handler so none run after the activity is destroyed.
+        // Registration steps posted from the executor after this point see the flag and do
+        // nothing; removeCallbacksAndMessages drops the ones already queued on handler.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
